The yes button, the no button and the system back button in ActionPopUpFragment each spell out the same closing sequence. Keep the rule that back() runs before any callback in one place, so the three ways out cannot drift apart. Behaviour must stay the same.

The pop-up can be closed in three ways, and each of them passes its own lambda to startScreenOutAnimation. The system back handler passes one that only calls viewModel.back(). The yes and no listeners pass one that calls viewModel.back() and then invokes onYesButtonClickEvent or onNoButtonClickEvent. The order matters, because the callback is meant to run after the pop-up has navigated back, yet that order is written out separately for each button. Someone who adjusts one listener can easily forget the other.

I put the sequence into a private closePopUp, which takes an onClosed lambda that does nothing by default. System back calls it without an argument, and each button passes only the callback that belongs to it. I considered changing the default argument of startScreenOutAnimation instead, but that function is public and its default calls onBackPressed, so a different default could affect other callers. I also leave startClickSound in the two listeners. The sound has to play at tap time, and the system back handler does not play it, so it does not belong in the shared sequence.

One detail is when the callback property is read. Today the listeners read onYesButtonClickEvent and onNoButtonClickEvent inside the lambda that runs at the end of the animation. Passing the property value straight to the helper would read it at tap time. I therefore pass a small lambda that does the safe call, which keeps both the late read and the handling of a null callback.

For a tap on yes with a callback set, the present lines play the sound, start the exit animation, call back() and then invoke the callback; the new lines do the same through closePopUp. If onYesButtonClickEvent is null, both versions stop after back(). For system back, both call back() and invoke neither callback. A test should pin down that back() comes before the matching callback for each button, that the other callback stays untouched, and that system back triggers neither.

@@ -97,8 +97,17 @@
      * callback.
      */
     override fun onSystemBackButtonClick() {
+        closePopUp()
+    }
+
+    /**
+     * Runs the exit sequence, then back(), and only after that onClosed. Every way of closing the
+     * pop-up goes through here.
+     */
+    private fun closePopUp(onClosed: () -> Unit = {}) {
         startScreenOutAnimation {
             viewModel.back()
+            onClosed()
         }
     }
 
@@ -129,18 +138,12 @@
             // The sound plays at tap time, before any exit animation runs.
             yesButton.setCustomOnClickListener {
                 viewModel.startClickSound()
-                startScreenOutAnimation {
-                    viewModel.back()
-                    onYesButtonClickEvent?.invoke()
-                }
+                closePopUp { onYesButtonClickEvent?.invoke() }
             }
 
             noButton.setCustomOnClickListener {
                 viewModel.startClickSound()
-                startScreenOutAnimation {
-                    viewModel.back()
-                    onNoButtonClickEvent?.invoke()
-                }
+                closePopUp { onNoButtonClickEvent?.invoke() }
             }
         }
     }
